A rotated map section has four corners, but they can only be reached through four separately named getters and setters. Code that picks a corner at run time, or draws the section as a closed shape, has to spell out all four names itself and know the right order; the order used in the XML is not a walk around the shape. Let callers read and set a corner chosen by value, and get all four points in walk-around order, with null standing in for a missing corner. Existing accessors, XML, JSON and the printed text must stay as they are.

The section stores its corners as four separate JAXBElement fields, and each has its own getter and setter. That suits a caller who wants exactly one known corner. It does not suit a caller who holds the corner as a value, because nothing here represents a corner: the only handle is a method name, so such a caller must write a four-way branch of its own.

The order of the corners is the second half of the problem. The comment above the fields says that XML output follows leftBottom, leftTop, rightBottom, rightTop. Joining points in that sequence goes up the left side, crosses to the right bottom, goes up the right side and crosses back, which gives a bow tie and not a rectangle. The fields and the printed text use leftBottom, leftTop, rightTop, rightBottom, which does go around the shape. Someone drawing the section has to notice that difference without any help from the type.

The same lack of a corner concept shows inside the class. Every setter builds its own JAXBElement with the namespace, the element name, Point.class and the declaring scope written out, and every getter repeats the same test for an absent or nil element. The names in the setters must match those in the XmlElementRef annotations, and today only comments guard that. A fifth copy of this knowledge, made just to serve the new access, would make things worse, so I want the corner itself to own it.

So I introduce a public nested enum, Corner, whose constants stand in walk-around order starting at the left bottom. Each constant holds the QName of its element and can wrap a Point into the JAXBElement for that element. On the section, cornerAt reads the corner it is given, placeCorner sets it, and outline returns the four points in the order of the enum.

I consider replacing the four fields with a map keyed by corner and decide against it. The fields carry the XmlElementRef annotations, and the binding reads them directly, so a map would need an adapter to produce the same elements. The fields are also protected, so a subclass may touch them. Keeping them leaves the bound shape alone, and the enum is only a way of addressing them.

A smaller option is to add just the ordered list and no corner type. That helps drawing code but leaves run-time selection unsolved, and it hides the meaning of each list position in a comment. With the enum, position i of the outline is the corner whose ordinal is i, so a caller can go from one to the other.

The annotations cannot take their names from an enum constant's field, since annotation values must be compile-time constants. I therefore put the namespace and the four element names in private string constants and use them both in the annotations and in the enum's constructor arguments. A setter and its annotation then cannot drift apart through a typing slip in one of them. Static fields are not bound by JAXB under field access, so these constants add nothing to the XML.

The names of the new methods matter more than usual, because the class is also written as JSON through annotated getters. A method called getOutline would be picked up by Jackson as a property and appear in the output. Plain names such as cornerAt and outline do not follow the bean pattern, so they stay out of the JSON without needing an ignore annotation.

Take a section with angle 90 and points a, b, c and d set as left bottom, left top, right top and right bottom. Under the present lines, getRightTop gives c, and a caller holding some marker for "right top" has to map it to that getter itself. Under the new lines, cornerAt(Corner.RIGHT_TOP) gives the same c, and outline gives a, b, c, d. In the XML order the last two would come as d, c, which is the crossing shape.

Now clear the right top corner with a null. The setter stores null in the field both now and afterwards, since wrap returns null for a null point, and getRightTop returns null in both cases. The outline becomes a, b, null, d. I keep the gap and do not drop the entry, because a three-element list would no longer say which corner is absent, and every later position would shift. A caller that needs a complete shape can check the list for null.

An element that is present but nil still reads as null: the shared unwrap helper applies the same test that the four getters apply today. Passing null as the corner itself is a programming error, and the switch answers it with a NullPointerException, which I state in the Javadoc. The list from outline is created fresh on every call, so changing it does not move a corner, although the Point objects in it are the section's own.

The printed text can also come from the enum. Today toString appends the four corners by hand in the walk-around order, and looping over Corner.values() with the local part of each element name gives the same labels in the same order. For an empty section that is still angle=0, then leftBottom, leftTop, rightTop and rightBottom, each followed by null, as the comment there describes.

Existing callers keep what they have. The map engine stub builds a section from an angle and four points, and the map test checks an angle of 90 and reads the left bottom point through its getter; both rely on signatures I leave alone. The setters produce elements with the same name, type, scope and value as before. The only difference is that the QName is now shared between elements, which is harmless because it is immutable.

A test should pin down the outline order with four distinct points, since two equal ones could hide a swap. It should set each corner through placeCorner and read it through the matching named getter, then do the reverse, so that a crossed case in either switch shows up. It should also check the null entry for a missing corner, and marshal a full section to confirm that the element names and their order are the ones written today, with no new property in the JSON.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.garteren.xserver.common.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,15 +37,51 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the XmlElementRef annotations and by Corner, so that both always name the same
+    // elements.
+    private static final String XMAP_NAMESPACE = "http://xmap.xserver.garteren.com";
+    private static final String LEFT_BOTTOM_ELEMENT = "leftBottom";
+    private static final String LEFT_TOP_ELEMENT = "leftTop";
+    private static final String RIGHT_TOP_ELEMENT = "rightTop";
+    private static final String RIGHT_BOTTOM_ELEMENT = "rightBottom";
+
+    /**
+     * The corners of the section, in the order of a walk around it that starts at the left bottom.
+     * This is not the order in which the corners are written to XML.
+     */
+    public enum Corner {
+        /** The left bottom corner. */
+        LEFT_BOTTOM(LEFT_BOTTOM_ELEMENT),
+        /** The left top corner. */
+        LEFT_TOP(LEFT_TOP_ELEMENT),
+        /** The right top corner. */
+        RIGHT_TOP(RIGHT_TOP_ELEMENT),
+        /** The right bottom corner. */
+        RIGHT_BOTTOM(RIGHT_BOTTOM_ELEMENT);
+
+        private final QName elementName;
+
+        private Corner(String pElementName) {
+            this.elementName = new QName(XMAP_NAMESPACE, pElementName);
+        }
+
+        // The declaring scope VisibleSectionRot.class must match the class holding the field; a
+        // null point gives a null element, which clears the field.
+        private JAXBElement<Point> wrap(Point pPoint) {
+            return ((pPoint == null) ? null : 
+                new JAXBElement<Point>(elementName, Point.class, VisibleSectionRot.class, pPoint));
+        }
+    }
+
     // XML output follows propOrder (leftBottom, leftTop, rightBottom, rightTop), not the order of
     // these fields.
-    @XmlElementRef(name = "leftBottom", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = LEFT_BOTTOM_ELEMENT, namespace = XMAP_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Point> leftBottom;
-    @XmlElementRef(name = "leftTop", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = LEFT_TOP_ELEMENT, namespace = XMAP_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Point> leftTop;
-    @XmlElementRef(name = "rightTop", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = RIGHT_TOP_ELEMENT, namespace = XMAP_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Point> rightTop;
-    @XmlElementRef(name = "rightBottom", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = RIGHT_BOTTOM_ELEMENT, namespace = XMAP_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Point> rightBottom;
     // Required XML attribute; reads 0 when never set.
     @XmlAttribute(name = "angle", required = true)
@@ -108,8 +147,7 @@
      */
     @JsonGetter("leftBottom")
     public final Point getLeftBottom() {
-        // An absent or nil element both read as null.
-        return ((leftBottom == null) || leftBottom.isNil())? null : leftBottom.getValue();
+        return unwrap(leftBottom);
     }
 
     /**
@@ -121,10 +159,7 @@
     */
     @JsonSetter("leftBottom")
     public final void setLeftBottom(Point pLeftBotom) {
-        // The QName and the declaring scope VisibleSectionRot.class must match the field's
-        // XmlElementRef; a null argument clears the field.
-        this.leftBottom = ((pLeftBotom == null) ? null : 
-            new JAXBElement<Point>(new QName("http://xmap.xserver.garteren.com", "leftBottom"), Point.class, VisibleSectionRot.class, pLeftBotom));
+        this.leftBottom = Corner.LEFT_BOTTOM.wrap(pLeftBotom);
     }
 
     /**
@@ -136,7 +171,7 @@
      */
     @JsonGetter("leftTop")
     public final Point getLeftTop() {
-        return ((leftTop == null) || leftTop.isNil())? null : leftTop.getValue();
+        return unwrap(leftTop);
     }
 
     /**
@@ -148,8 +183,7 @@
      */
     @JsonSetter("leftTop")
     public final void setLeftTop(Point pLeftTop) {
-        this.leftTop = ((pLeftTop == null) ? null : 
-            new JAXBElement<Point>(new QName("http://xmap.xserver.garteren.com", "leftTop"), Point.class, VisibleSectionRot.class, pLeftTop));
+        this.leftTop = Corner.LEFT_TOP.wrap(pLeftTop);
     }
 
     /**
@@ -161,7 +195,7 @@
      */
     @JsonGetter("rightTop")
     public final Point getRightTop() {
-        return ((rightTop == null) || rightTop.isNil())? null : rightTop.getValue();
+        return unwrap(rightTop);
     }
 
     /**
@@ -173,9 +207,7 @@
      */
     @JsonSetter("rightTop")
     public final void setRightTop(Point pRightTop) {
-        // The name "rightTop" must match the field's XmlElementRef name.
-        this.rightTop = ((pRightTop == null) ? null : new JAXBElement<Point>(new QName("http://xmap.xserver.garteren.com", 
-            "rightTop"), Point.class, VisibleSectionRot.class, pRightTop));
+        this.rightTop = Corner.RIGHT_TOP.wrap(pRightTop);
     }
 
     /**
@@ -187,7 +219,7 @@
      */
     @JsonGetter("rightBottom")
     public final Point getRightBottom() {
-        return ((rightBottom == null) || rightBottom.isNil())? null : rightBottom.getValue();
+        return unwrap(rightBottom);
     }
 
     /**
@@ -200,8 +232,73 @@
      */
     @JsonSetter("rightBottom")
     public final void setRightBottom(Point pRightBottom) {
-        this.rightBottom = ((pRightBottom == null) ? null : 
-            new JAXBElement<Point>(new QName("http://xmap.xserver.garteren.com", "rightBottom"), Point.class, VisibleSectionRot.class, pRightBottom));
+        this.rightBottom = Corner.RIGHT_BOTTOM.wrap(pRightBottom);
+    }
+
+    /**
+     * Gets the point of the given corner.
+     *
+     * @param pCorner - the corner to read, a null causes a NullPointerException
+     * @return - the point, or null if the corner is not set
+     */
+    public final Point cornerAt(Corner pCorner) {
+        switch (pCorner) {
+            case LEFT_BOTTOM:
+                return getLeftBottom();
+            case LEFT_TOP:
+                return getLeftTop();
+            case RIGHT_TOP:
+                return getRightTop();
+            case RIGHT_BOTTOM:
+                return getRightBottom();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + pCorner);
+        }
+    }
+
+    /**
+     * Sets the point of the given corner.
+     *
+     * @param pCorner - the corner to set, a null causes a NullPointerException
+     * @param pPoint - the point, or null to clear the corner
+     */
+    public final void placeCorner(Corner pCorner, Point pPoint) {
+        switch (pCorner) {
+            case LEFT_BOTTOM:
+                setLeftBottom(pPoint);
+                break;
+            case LEFT_TOP:
+                setLeftTop(pPoint);
+                break;
+            case RIGHT_TOP:
+                setRightTop(pPoint);
+                break;
+            case RIGHT_BOTTOM:
+                setRightBottom(pPoint);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + pCorner);
+        }
+    }
+
+    /**
+     * Lists the corner points in the order of {@link Corner}, so that joining them one after the
+     * other and closing the line draws the border of the section.
+     *
+     * @return - a new list of always four entries, null where a corner is not set
+     */
+    // Not named as a getter, since Jackson would then write it as a property.
+    public final List<Point> outline() {
+        List<Point> res = new ArrayList<Point>();
+        for (Corner corner : Corner.values()) {
+            res.add(cornerAt(corner));
+        }
+        return res;
+    }
+
+    // An absent or nil element both read as null.
+    private static Point unwrap(JAXBElement<Point> pElement) {
+        return ((pElement == null) || pElement.isNil())? null : pElement.getValue();
     }
 
     // Only this class's fields are listed; inherited boundingBox, center and scale do not appear.
@@ -213,10 +310,9 @@
         // "angle=0;leftBottom=null;leftTop=null;rightTop=null;rightBottom=null" once the trailing
         // ";" is cut.
         res.append("angle=").append(this.angle).append(sep);
-        res.append("leftBottom=").append(this.getLeftBottom()).append(sep);
-        res.append("leftTop=").append(this.getLeftTop()).append(sep);
-        res.append("rightTop=").append(this.getRightTop()).append(sep);
-        res.append("rightBottom=").append(this.getRightBottom()).append(sep);
+        for (Corner corner : Corner.values()) {
+            res.append(corner.elementName.getLocalPart()).append("=").append(this.cornerAt(corner)).append(sep);
+        }
         if (res.lastIndexOf(sep) > 0) {
             return res.substring(0, res.lastIndexOf(sep));
         }
